Submitting an evaluation answer accepts anything today. A missing or blank exam id or book id, or a negative solve time, is built into a request without complaint. The result is a request the server cannot match to an exam or book, or one that reports a nonsensical duration, and nothing points back to the call that caused it.

Both builders should refuse such input at once with an IllegalArgumentException. The message should name the builder, the offending field and, for the time, the value given. Valid calls must behave exactly as now, and so must hot-fix patches.

The Input class has two static factories, buildInput and buildWebSocketInput. After giving the Robust patch hook its chance, each one passes its six arguments unchanged to the private constructor. Nothing in between looks at them. The constructor copies them into public fields. getParams then puts all six keys into the map whatever their values, and toString runs the three strings through TextUtil.encode and appends the ints raw. So a bad value is only noticed, if it is noticed at all, once the request has been sent and the server answers.

Three inputs matter most for this endpoint. A submission is about one exam and one book, so examId and bookId identify what the answer belongs to, and a request without them cannot mean anything. solveTime is a duration, so a negative value can only come from a caller's bug, most likely a clock difference computed backwards.

Take buildInput("A", "e1", "b1", -5, 1, 2). Today it yields an Input whose toString ends in &solveTime=-5&isFinish=1&from=2 and whose map holds solveTime as -5. Take buildInput("A", null, "b1", 30, 1, 2). Today it produces a map with examId mapped to null, and toString hands null to TextUtil.encode. How that helper treats null still has to be checked, and it probably either prints something meaningless or fails far from the caller.

With the new checks, the first call throws IllegalArgumentException with the message "EvaluationSubmit.buildInput: solveTime must not be negative, got -5". The second throws "EvaluationSubmit.buildInput: examId is required to submit an evaluation answer". An examId of "   " is rejected the same way, because I test trim().length() == 0 rather than only null or "". A valid call such as ("A", "e1", "b1", 30, 1, 2) passes the checks and reaches the constructor exactly as before.

I put the checks in the factories, after the proxyResult.isSupported branch, and not in the constructor or before the hook. Keeping them after the hook means a deployed hot-fix that replaces either factory keeps full control, which is the whole point of that hook. Keeping them in the factories lets each message carry the builder name, so a failure on the socket path reads differently from one on the plain path. Both factories call one private static helper that takes the builder name, so the rules cannot drift apart. I do not give the helper its own PatchProxy hook, because it has no patch id and a patch of either factory can already skip it. I use plain String methods instead of some TextUtil emptiness helper, because encode is the only TextUtil method called here in a known way.

I deliberately leave answer, isFinish and from alone. An unfinished submission may well carry an empty answer. isFinish and from are flags whose allowed values these lines do not spell out, so rejecting any of them would be a guess that could break callers who are correct today. Only callers that pass a null or blank id or a negative time notice a difference: they get an exception at the call instead of a useless request. That change is what the task asks for.

Two comments need mending. The class header says the builders pass their arguments unchanged to the constructor. That is still true of the values, but it now has to say the builders first reject missing ids and a negative time. The note on buildWebSocketInput calls it identical to buildInput apart from the patch hook, and it now also differs in the builder name its messages carry. getParams, toString, the URL, the field names and the order of the six parameters stay exactly as they are, so nothing the server reads changes.

A test should check that each factory throws for null, empty and blank examId and bookId and for solveTime of -1, and that the message names the right builder and field. It should check that solveTime of 0 is accepted, since zero is not negative. It should also check that a valid call still yields the six-entry map and the same query string ending in &solveTime=30&isFinish=1&from=2.

@@ -3,8 +3,10 @@
  * time, a completion flag and a from value. It reads back status, resultUrl and userScore. The six
  * request fields go out in the same order through getParams as map entries and through toString as
  * a query string on HostConfig2.getBaseHost. Instances come only from buildInput or
- * buildWebSocketInput, which pass their arguments unchanged to the private constructor; there the
- * last parameter is spelled From and lands in the field from.
+ * buildWebSocketInput. Unless a patch takes over, both first reject a null or blank examId or
+ * bookId and a negative solveTime with an IllegalArgumentException naming the builder and field.
+ * They then pass their arguments unchanged to the private constructor; there the last parameter is
+ * spelled From and lands in the field from.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -81,17 +83,35 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
+            checkArguments("buildInput", examId, bookId, solveTime);
             return new Input(answer, examId, bookId, solveTime, isFinish, From);
         }
 
         public static Input buildWebSocketInput(String answer, String examId, String bookId, int solveTime, int isFinish, int From) {
-            // Identical to buildInput apart from the patch hook, so both return an Input built the
-            // same way.
+            // Identical to buildInput apart from the patch hook and the builder name carried in
+            // validation messages, so both return an Input built the same way.
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{answer, examId, bookId, new Integer(solveTime), new Integer(isFinish), new Integer(From)}, null, changeQuickRedirect, true, 7060, new Class[]{String.class, String.class, String.class, int.class, int.class, int.class}, Input.class);
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
+            checkArguments("buildWebSocketInput", examId, bookId, solveTime);
             return new Input(answer, examId, bookId, solveTime, isFinish, From);
+        }
+
+        /**
+         * Rejects a submission that cannot identify its exam or book, or that reports a negative
+         * solve time, naming the builder so the failing call path is clear.
+         */
+        private static void checkArguments(String builder, String examId, String bookId, int solveTime) {
+            if (examId == null || examId.trim().length() == 0) {
+                throw new IllegalArgumentException("EvaluationSubmit." + builder + ": examId is required to submit an evaluation answer");
+            }
+            if (bookId == null || bookId.trim().length() == 0) {
+                throw new IllegalArgumentException("EvaluationSubmit." + builder + ": bookId is required to submit an evaluation answer");
+            }
+            if (solveTime < 0) {
+                throw new IllegalArgumentException("EvaluationSubmit." + builder + ": solveTime must not be negative, got " + solveTime);
+            }
         }
 
         private Input(String answer, String examId, String bookId, int solveTime, int isFinish, int From) {
